When a title's widget info fails to load or comes back empty in the top-chart screen, the grid keeps the previous title's items, and pulling to refresh fetches the previous title's widget again. The user cannot retry what went wrong and sees the wrong items. In both cases the grid should be emptied, and refresh should ask again for the title that has no result, also on first load, instead of starting over. An answer for a title the user has already moved on from must not empty the grid. Otherwise refresh behaves as today.

The title menu and the grid are joined by a middle step, loadWidgetInfo, and only the last step, loadWidget, leaves a trace of what was asked for, in widgetId. If the middle step produces nothing, widgetId still names whatever widget was requested before. refresh looks at widgetId alone, so it has no way to know that a newer request ended badly.

Take a user whose grid shows widget "w1" and who picks the title with link "t2". If that request fails, the present failure callback stops the indicators, hands an empty list to showSubcategories and clears the loading flag, but never touches the grid. The items of "w1" stay on screen, and a pull to refresh finds widgetId equal to "w1" and loads "w1" once more. With the new lines pendingWidgetInfoUrl is "t2" from the moment of the request, the failure empties the grid, and refresh calls loadWidgetInfo with "t2".

The empty answer has the same fault. That branch only stops the swipe indicator and passes an empty list to showSubcategories, so "w1" stays both visible and the target of refresh. I treat it like a failure as far as the grid and refresh go, because the user is in the same position either way. I do not clear the loading flag there: the server has answered, and sending the next onStart back to the top chart for a title that merely has no content would be a separate change in behaviour.

I could record the link in the failure callback, but then I would need to do it in the empty branch as well and decide separately when it goes stale. Setting it when the request starts and clearing it when loadWidget starts is simpler. A successful widget-info result leads into loadWidget, so the link is dropped exactly when the chain moves on, and any other ending leaves it in place. Resetting widgetId to an empty string in loadWidgetInfo is the other tempting shortcut, but refresh would then restart the whole chain from the top chart and lose the title the user picked.

Clearing in loadWidget also covers a user who gives up on the failed title and picks a subtitle instead. An empty list leaves the earlier subtitle menu unchanged, so that choice is still on offer, and after it refresh should follow the subtitle's widget. On first load, when widget info fails before any widget is requested, refresh today finds widgetId empty and starts from the top chart. Now it repeats only the widget-info step. That is a deliberate difference, and with both widgetId and the pending link empty the full reload still happens.

Answers can arrive late. If "t2" is slow and the user picks "t3" meanwhile, a failure of "t2" must not wipe what belongs to "t3". The helper therefore compares the link of the finished request with the pending one and empties the grid only when they match. Once loadWidget has run, the pending link is the empty string, so a late "t2" does not match either. I use TextUtils.equals because a menu entry's link could probably be null. The url parameter becomes final so the callbacks can read it. One ordering remains as it is: a widget request already under way when a title is picked can still fill the grid afterwards.

Some comments need to follow. The class description says the widget id and the loading flag decide what refresh reloads, and the comment on refresh names only two cases; both would be wrong. I show no message text, since an emptied grid already matches how loadWidget reports a failure. HomeTabsFragment and BookTabFragment both build this fragment through newInstance with ContentType.SKILLLANE, and nothing about that call changes.

A test should pin down the link that refresh requests after a failed title pick, after an empty one, and after a failed pick followed by a subtitle choice. It should also check that the grid is emptied in the first two cases and kept when the failure belongs to an earlier pick. A last case should confirm that refresh with nothing requested yet starts from the top chart.

@@ -3,8 +3,9 @@
  * The top chart for the content type fills the title menu, and its first entry's link is loaded as
  * widget info. That fills the subtitle menu, and its first entry's link is loaded as the widget,
  * whose list becomes the grid. Picking in the title menu restarts from the widget-info step, and
- * picking in the subtitle menu restarts from the widget step. The last requested widget id and the
- * loading flag decide what onStart and refresh reload.
+ * picking in the subtitle menu restarts from the widget step. The loading flag decides whether
+ * onStart reloads the chain. Refresh repeats the widget-info step while that step has no usable
+ * result. Otherwise it reloads the last requested widget, or the whole chain if there is none.
  */
 package melnevex.libv3.ui.topchart;
 
@@ -42,6 +43,12 @@
      */
     private String widgetId = "";
 
+    /**
+     * Link of the widget info that was requested but has not led to a widget request yet. It stays
+     * set when that request fails or returns nothing, so that refresh can repeat it.
+     */
+    private String pendingWidgetInfoUrl = "";
+
 
     /**
      * Called from the subtitle menu, whose entries come from widget info, so it loads only the
@@ -62,12 +69,15 @@
     }
 
     /**
+     * Widget info that is still missing is requested again first, so a failed title can be retried.
      * With no widget requested yet, the whole chain is reloaded from the top chart. Otherwise only
      * the current widget is fetched again, and both menus stay as they are.
      */
     @Override
     public void refresh() {
-        if(TextUtils.isEmpty(widgetId)) {
+        if(!TextUtils.isEmpty(pendingWidgetInfoUrl)) {
+            loadWidgetInfo(pendingWidgetInfoUrl);
+        } else if(TextUtils.isEmpty(widgetId)) {
             setLoading(false);
             loadData();
         } else {
@@ -158,7 +168,8 @@
         });
     }
 
-    private void loadWidgetInfo(String url) {
+    private void loadWidgetInfo(final String url) {
+        pendingWidgetInfoUrl = url;
         subWidgetProgress.setVisibility(View.VISIBLE);
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = AlacarteClientService.INSTANCE.getShopApi().requestTopchartWidgetInfo(url);
         spiceManager.execute(request, new RequestListener<TopchartWidgetRequestResult>() {
@@ -175,6 +186,7 @@
                 showSubcategories(Collections.<MenuItem2>emptyList());
                 swipeRefreshLayout.setRefreshing(false);
                 setLoading(false);
+                clearWidgetsIfPending(url);
 
             }
 
@@ -193,16 +205,31 @@
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     showSubcategories(Collections.<MenuItem2>emptyList());
+                    clearWidgetsIfPending(url);
                 }
             }
         });
     }
+
+    /**
+     * Empties the grid after widget info failed or came back empty, so that the items of the
+     * previous title are not shown for the new one. A late answer for a link that is no longer
+     * pending leaves the grid alone.
+     */
+    private void clearWidgetsIfPending(String url) {
+        if(TextUtils.equals(url, pendingWidgetInfoUrl)) {
+            showWidgets(Collections.<ContentCell>emptyList());
+        }
+    }
+
     /**
      * The swipe indicator is cleared on every outcome. A failure or an empty list empties the
      * grid.
      */
     private void loadWidget(String widgetId) {
         this.widgetId = widgetId;
+        // From here on refresh follows this widget and no longer the widget info before it.
+        pendingWidgetInfoUrl = "";
         widgetProgress.setVisibility(View.VISIBLE);
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = AlacarteClientService.INSTANCE.getShopApi().requestWidgetInfo(widgetId);
         spiceManager.execute(request, new RequestListener<WidgetRequestResultServiceV4>() {
